Per-instance engine configuration migration does not honour the cluster ID mapping consistently. For 6.30 and 7.00 targets the target instance is picked by its position in the target ID list, even though a mapping has just been consulted for the same source ID. Configuration can therefore land in the wrong instance, and a target list shorter than the source list breaks the run. Besides that, one source ID with no counterpart silently ends the pass for every ID after it. Each mapped source instance should be migrated to its mapped target, and only unmapped ones skipped.

The per-instance loop has two notions of which target belongs to a source. It first looks up oldServerId[i] in idMap and gives up if there is no entry. Then, for a 6.30 or 7.00 target, it ignores the ID it found and opens the factory at newServerId[i]. The 7.10 branch right below uses serverIdInt, the mapped value. So the lookup only acts as a gate for the older targets, and the actual pairing rests on two arrays happening to be in the same order.

That order is kept up by hand in initClusterIds. When dispatchers are merged for the older targets, destServerId and newDestServerId are filled in step, and the server part of both is copied with oldLength, the length of the source list. If the target list is longer, its tail is dropped without a word. If it is shorter, System.arraycopy throws an IndexOutOfBoundsException, which is not the MigrationException this code otherwise raises. Whether the mapping built earlier already rejects unequal server counts I still have to check, but this copy should not depend on it.

The second weakness is the return in the unmapped case. A missing entry for one source ID says nothing about the others, yet it leaves the whole method. The log line names just the one ID, so nobody reading it learns that the following instances were left alone too. Dispatcher IDs sit behind the server IDs in oldServerId, so they are the likeliest to be cut off.

Take oldServerId {1, 2}, newServerId {5, 7} and an idMap holding 1 to 7 and 2 to 5. Today source 1 opens target 5 and source 2 opens target 7, against the map, for a 7.00 target; a 7.10 target would get 7 and 5. Using serverIdInt, both kinds of target get 7 and 5. For the loop exit, take oldServerId {1, 2, 3} with idMap entries only for 1 and 3, mapped to 11 and 13. Today 1 is migrated, 2 is logged and 3 is never reached. With continue, 2 is logged with the same message and 3 goes to 13.

I could instead keep the positional arrays and reorder newServerId from idMap so that they agree. That preserves two copies of one fact and needs some placeholder for a source without a target. Reading the map in the loop is simpler, since the value is already there as serverIdInt and the 7.10 branch relies on it. Once the loop stops reading newServerId, extending that array with dispatcher IDs serves nothing, so newDestServerId and its copy can go, and the out-of-bounds failure goes with them. The dispatcher pairs still reach idMap through the existing put, and destServerId still receives the keys after the server IDs, so the loop visits them as before.

Where the mapping happens to be positional, which is probably the common case, the same targets are opened as now. What a caller can notice is limited: a non-positional mapping now leads to the mapped target, the loop carries on past an unmapped ID, and a shorter target list no longer fails in the dispatcher merge. In that last case a source server without an entry is reported and skipped, not turned into an array error. The opening message for the older targets has to print the mapped ID as well, otherwise the log would contradict the work done.

The constructor is untouched, so DefaultMigrationExecuter and MigrationToolImport, which both create this executer, need no change. Several comments describe the index alignment or say that the per-instance pass reads all the ID fields, and these become false, so I correct them together with the code. newServerId stays a field holding the IDs read from the target engine.

A test should pin down three things: a 7.00 target with a mapping that differs from list order opens the mapped ID, for servers and dispatchers alike; an unmapped ID in the middle leaves the later ones migrated; and a target server list shorter than the source list gets through the dispatcher merge, provided the mapping step accepts it.

@@ -3,7 +3,7 @@
  * settings, then a per-instance pass for each source cluster ID paired with its target ID.
  * initClusterIds reads the source and target ID lists through version-specific cluster data
  * classes and fills oldServerId, newServerId and idMap. The per-instance pass of
- * executeMigrationController reads those fields, so initClusterIds must run first. For each pass,
+ * executeMigrationController reads oldServerId and idMap, so initClusterIds must run first. For each pass,
  * a source and a target CommonFactory are built to match engine version 6.30, 7.00 or 7.10 and
  * handed to EngineCfgMigrationController.migrateEngineCfg with the scenario number.
  */
@@ -48,8 +48,8 @@
 	/** Old and target java engine cluster IDs and the mapping between them */
 	private int []oldServerId = null; 
 	/**
-	 * Index-aligned with oldServerId when the target is 6.30 or 7.00: the per-instance pass opens
-	 * the target at newServerId[i] for the source at oldServerId[i].
+	 * Server IDs read from the target engine, used by initClusterIds to build idMap. The
+	 * per-instance pass takes the target of a source ID from idMap, never by position from here.
 	 */
 	private int []newServerId = null;  
 	/**
@@ -99,7 +99,8 @@
         
         /**
          * Fills oldServerId, newServerId and idMap for the current source and target versions,
-         * then folds dispatcher IDs into them. For example, with old servers {1,2} and old
+         * then folds dispatcher IDs into oldServerId and idMap; newServerId keeps the target
+         * server IDs only. For example, with old servers {1,2} and old
          * dispatcher {500}, the source list becomes {1,2,500}.
          */
         private void initClusterIds()
@@ -196,24 +197,18 @@
                         int oldLength = oldServerId.length;
                         int length = oldServerId.length + oldDispatcherId.length;
                         int []destServerId = new int[length];
-                        // Old and new lists are extended in step so that each index pairs a source
-                        // ID with its target ID. The copy of newServerId reads oldLength entries,
-                        // so newServerId must be at least that long, or arraycopy throws
-                        // IndexOutOfBoundsException.
-                        int []newDestServerId = new int[length];
+                        // Only the source list is extended; the target ID of each dispatcher is
+                        // kept in idMap, where the per-instance pass looks it up.
                         System.arraycopy(oldServerId, 0, destServerId, 0, oldLength);
-                        System.arraycopy(newServerId, 0, newDestServerId, 0, oldLength);
                         int i = oldLength;
-	                    // Each dispatcher pair from the map is written at the same index in both
-	                    // arrays, starting right after the server IDs, and is also added to idMap.
+	                    // Each source dispatcher is written right after the server IDs, and its
+	                    // pair is added to idMap.
 	                    for (Enumeration keys = idDispatcherMap.keys(); keys.hasMoreElements(); i++) {
 	                        Integer key = (Integer) keys.nextElement();
 	                        destServerId[i] = key.intValue();
-	                        newDestServerId[i] = ((Integer) idDispatcherMap.get(key)).intValue();
 	                        idMap.put(key, (Integer) idDispatcherMap.get(key));
 	                    }
                         oldServerId = destServerId;
-                        newServerId = newDestServerId;
                     }
                     else {
                         // Reached when the source is 6.30/7.00 but the target version is none of
@@ -230,8 +225,8 @@
 	 */
 	protected void executeController(MigrationController controller) throws MigrationException
         {
-                // Must precede both passes because the per-instance pass reads the ID arrays and
-                // map it fills.
+                // Must precede both passes because the per-instance pass reads the source ID array
+                // and the map it fills.
                 initClusterIds();
                 if (isScenarioCalculated == false) {
                     // The global pass (true) always runs before the per-instance pass (false).
@@ -305,9 +300,9 @@
                 Object serverIdObj = idMap.get(new Integer(oldServerId[i]));
                 if (serverIdObj == null) {
                     getJMTLogger().infoT("Cannot find the new instance ID for " + oldServerId[i]);
-                    // A source ID without a mapping stops the whole per-instance loop, so the IDs
-                    // after it are not migrated either.
-                    return;
+                    // Only the source ID without a mapping is skipped; the IDs after it are still
+                    // migrated.
+                    continue;
                 }
 				Integer serverIdInt = (Integer)serverIdObj;
 				try
@@ -326,11 +321,10 @@
 					}
 					if ((getTargetEngineVersionNumber().equals("6.30")) ||
 					    (getTargetEngineVersionNumber().equals("7.00"))) {
-						// For 6.30/7.00 targets the target ID is taken by position from
-						// newServerId, not from idMap; this relies on the index alignment set up
-						// in initClusterIds.
-						targetFactory = new CommonFactoryImpl(getTargetEngineVersionNumber(),targetCM,newServerId[i],getJMTLogger().getCategory(),getJMTLogger().getLocation(),frmwAccessor);
-                                       getJMTLogger().infoT("Open target configuration to the 630/700 engine for the cluster ID ID" + newServerId[i]);
+						// For 6.30/7.00 targets the target ID comes from idMap too, so the order
+						// of the target server list does not matter.
+						targetFactory = new CommonFactoryImpl(getTargetEngineVersionNumber(),targetCM,serverIdInt.intValue(),getJMTLogger().getCategory(),getJMTLogger().getLocation(),frmwAccessor);
+                                       getJMTLogger().infoT("Open target configuration to the 630/700 engine for the cluster ID ID" + serverIdInt);
 					}
 					else if (getTargetEngineVersionNumber().equals("7.10")) {
 						String serverIdStr = serverIdInt.toString();
